Some score tests count on a table starting empty, but nothing actually leaves it empty. The loss test clears a fresh copy of the easy store, never saves it and throws it away. The game's own table is never touched. The store-rules test starts from whatever the "rules" store last saved, and it saves ten rows itself. The win test assumes the hard table has room for the new score. Rows left by earlier tests or runs can therefore break these tests or turn them into confusing errors. Each test that needs an empty table should make it so, and check it, before it relies on it.

The loss test opens with saved("score_e").clear(). The saved helper builds a new ScoreStore, loads it and returns it. The clear therefore acts on a throwaway object, and nothing saves the result. The file itself suggests clear does not persist on its own: the game-over test calls full.clear(), inserts its ten rows and then calls full.save(). The line most likely changes nothing in storage. Even if clear did write, the game's table for level 0 keeps its own store in memory and could still hold older rows. The comment "With the easy store empty" is a hope, not a fact.

Take one example. The easy store already holds a row of 5000 from an earlier test, and the level ends with 1200. The new score goes in below 5000, so the selected row is 1 and the assertEquals(0, selectedRow) check fails. The saved store then has two rows, so the size check fails as well. If the store really starts empty, 1200 goes to row 0 and the saved size is 1, which is what the test claims.

The store-rules test has the same weakness in a sharper form. It ends by saving ten rows under "rules": 60, 50, 50, seven of 40. If that storage outlives the run, which is probably how record stores behave on the emulator, the next run loads those rows first. Then insertScore(50) does not return 0. An equal score goes above the older ones but stays below 60, so it lands in row 1, and the very first assertion fails. The test works only on a clean store.

The win test plays the hard level twice and then reads table.store.getScore at the table's selectedRow. If the hard table is already full of scores above what a win earns, the second win is refused. The selected row is then probably -1, and getScore(-1) most likely throws instead of failing with a clear message. Starting the hard table empty gives both wins room. Checking that the selected row is not negative before reading it turns any remaining problem into a plain assertion failure.

For the fix, I want one small helper that clears a given ScoreStore, saves it and returns it. The tests then say "start from empty" in one call and do not repeat the clear-and-save pair. I am not building the empty store by name through saved() for the game tables. The game's table keeps its own store in memory, and emptying a fresh copy would leave those in-memory rows alone. Clearing and saving table(n).store empties both the rows the game holds and the rows a later load finds. That is what "empty" has to mean here. The table name for level 2 is never spelled out in this test either, so going through table(2).store also avoids guessing it. For the "rules" store, which only the test uses, the helper wraps saved("rules") directly.

I am leaving the game-over test's setup as it is. It already clears, fills and saves explicitly, so it has no gap.

Each test should also pin the starting state down rather than assume it. The loss test checks that table(0).store is empty and that a freshly loaded score_e has size 0 before playing. The win test checks the hard store's size is 0 before the first play. The rules test checks size 0 before its first insert. No existing check is loosened. The later assertions keep their values, and the selectedRow read in the win test becomes a named local with an extra assertTrue(row >= 0).

One edge case is the order of saves in the rules test. The helper saves the empty store first, the test inserts and saves again at the end, and the reload comparison still runs against the second save. The reload part therefore behaves exactly as before. In the loss test, the helper's save happens before Game.play(0). Whatever the game loads when the level ends, it finds no rows, so the new row is row 0 and the saved size is 1.

@@ -39,6 +39,14 @@
         return store;
     }
 
+    private static ScoreStore emptied(ScoreStore store) {
+        // Clearing is followed by saving, so the empty table is also what a later load finds,
+        // whether the game or a fresh store does the loading.
+        store.clear();
+        store.save();
+        return store;
+    }
+
     private void backToMenu() throws Exception {
         command("exit");
         menuAnswersKeys();
@@ -54,8 +62,10 @@
 
     @Test
     public void lossThatMadeTheTableOpensItWithTheNewRowSaved() throws Exception {
-        // With the easy store empty, any score enters its table at row 0.
-        saved("score_e").clear();
+        // With the easy table emptied, in memory and in storage, any score enters it at row 0.
+        emptied(table(0).store);
+        assertEquals(0, table(0).store.size());
+        assertEquals(0, saved("score_e").size());
         GameContext level = Game.play(0);
         Game.end(level, false);
         ScoreScreen table = table(0);
@@ -100,6 +110,10 @@
 
     @Test
     public void winOpensTheBonusScreenAndTheJumpKeyAfterItLeavesTheGameAnswering() throws Exception {
+        // The hard table starts empty, so both wins below have room in it and the second one
+        // has a row for the table to select.
+        ScoreStore hard = emptied(table(2).store);
+        assertEquals(0, hard.size());
         GameContext level = Game.play(2);
         Game.end(level, true);
         assertEquals("You Win!", get(level, "message"));
@@ -119,7 +133,9 @@
         assertSame(table, game.currentScreen);
         // The won level scored at least 10000, and its row is the one the table selects.
         assertTrue(second.player.score >= 10000);
-        assertEquals(second.player.score, table.store.getScore((Integer) get(table, "selectedRow")));
+        int row = (Integer) get(table, "selectedRow");
+        assertTrue(row >= 0);
+        assertEquals(second.player.score, table.store.getScore(row));
         backToMenu();
     }
 
@@ -154,7 +170,10 @@
 
     @Test
     public void storeKeepsTenScoresDescendingWithAnEqualScoreAboveTheOlder() {
-        ScoreStore store = saved("rules");
+        // The store is emptied first: the end of this test saves ten rows under the same name,
+        // and a later run would otherwise start from them.
+        ScoreStore store = emptied(saved("rules"));
+        assertEquals(0, store.size());
         // insertScore returns the row the score went into, or -1 when the score was not kept.
         assertEquals(0, store.insertScore(50));
         assertEquals(1, store.insertScore(30));
